When the user says in the format dialog that the file has a header column, the reader moves the sample start one column to the right. Two things still use the old start. First, the marker data creator is chosen from preview genotypes that include the header column's values. Second, each '*' row loses its value in that column: it is dropped from the sample metadata but never added to the padding that goes to the creator. Both should follow the shifted start. Then the creator is chosen from real genotype calls only, and no '*' row value is lost.

Each leading '*' row is handled in two parts in readHeadingsForDialog. Its sample-column slice goes into sampleDataParsedStorage. Its marker-side columns go into padding, as a fixed sublist of the row ending at firstSampleColumnIndex. For every preloaded marker row except the one that ends preloading, the values from firstSampleColumnIndex onward are flattened into someGenotypes. All of this uses the start found on the first line, because the header choice is only known later.

In read, when fsr.hasHeader() is true, firstSampleColumnIndex is incremented, and getSampleDataParsed(true) drops the first entry of every stored sample row. The padding lists were cut before the shift and do not change. So the value each '*' row holds in the old start column is gone from the sample data and was never in the padding. It is lost between the two lists that reach createMarkerData. The creator choice has the same problem. The comment says the creator is picked from the distinct preloaded genotype strings, but the set is built from someGenotypes. With a header, that set still holds the header column of every preloaded row whose genotypes went into it, and that column is now marker metadata. Any creator provider that looks at the set to decide the marker type sees values that are not genotypes.

Take a first line "*,,,A,B,C". Its start is 3, and the marker rows look like "m1,x,y,HDR,0,1". Without a header, nothing changes. With a header, the start becomes 4. Today the '*' row's padding is ["*", "", ""] and its sample data is ["B", "C"], so "A" has disappeared. The creator set is {"HDR", "0", "1"}, or with real files a mix of header strings and calls. After the fix, the padding is ["*", "", "", "A"], the sample data is still ["B", "C"], and the creator set is {"0", "1"}.

For padding, the cleanest fix is to keep each '*' row whole and cut it only when getPadding is called. At that point firstSampleColumnIndex already has its final value. I rename the private field to starRows. I store lineFields itself, and getPadding maps every row to its sublist from 0 up to the current start. read calls getPadding only in the createMarkerData call, which comes after the shift, so it always gets the shifted cut. Without a header the content is the same as before; only the list object is new. I also considered passing a withHeader flag to getPadding, as getSampleDataParsed does. But then two copies of the "plus one column" rule would have to stay in step, while cutting at the live index cannot drift.

For the genotype set, I do not try to pick entries back out of the flattened someGenotypes by stride. I take them from markersParsed, which keeps whole rows. One detail matters here. When the preload limit is hit, the row that ends preloading is also in markersParsed, but its genotypes were never counted. So the new ReadInfo method limits the stream to markerCount rows, which is exactly the set of rows whose genotypes went into someGenotypes. It then collects the values from the current firstSampleColumnIndex to the end of each row. Without a header this gives the same set as someGenotypes did. With a header it leaves the moved column out. read calls the method after the shift, in place of the set built from someGenotypes.

someGenotypes itself stays as it is. The dialog still receives it before the user has decided anything about a header, and the preview should show what the file holds at that point. Its comment said that read turns it into the creator's set, which will no longer be true, so I rewrite that comment. The comments on the padding field, on the place where '*' rows are stored and on the creator choice in read also change to describe the new behaviour.

Edge cases. A file with no '*' rows besides the first line still yields starRows entries for every '*' line, as before, so the number of padding rows does not change. If every marker row was read before the limit, markerCount equals markersParsed.size() and the limit has no effect. Rows read later from the open reader never reach the creator choice, as before.

A test should read a small file with a header and two '*' rows. It should check that each padding row ends with the value from the old start column, and that the sample data rows no longer contain that value. A second check should give the creator provider a recording function and confirm that, with the header chosen, the set it receives has no values from the header column. Without a header, the set and the padding should match what the current code produces.

@@ -56,8 +56,8 @@
         public CSVReader reader;
 
         /**
-         * Sample-column values of the preloaded marker rows, flattened; the dialog shows them and
-         * read turns them into a set to pick the creator.
+         * Sample-column values of the preloaded marker rows, flattened and cut at the sample start
+         * found on the first line; the dialog shows them as they stand before any header shift.
          */
         public final List<String> someGenotypes = new ArrayList<String>();
         /**
@@ -92,9 +92,10 @@
         private int markerCount;
         private final int nMarkersToPreload;
         /**
-         * Columns before the sample start of each '*' row.
-         */
-        private List<List<String>> padding = new ArrayList<>();
+         * Each '*' row in full; getPadding cuts them at the sample start current when it is
+         * called, so a header shift moves the cut as well.
+         */
+        private final List<String[]> starRows = new ArrayList<>();
 
         /**
          * The reader is kept open so that read() goes on from the line after the preloaded
@@ -167,9 +168,9 @@
                     if ("*".equals(lineFields[0])) {
                         // This is the row that comes under the Sample Metadata panel
                         sampleDataParsedStorage.add(tempSampleLine);
-                        // Keeps the marker-side columns of each '*' row; read passes them to
-                        // createMarkerData.
-                        padding.add(Arrays.asList(lineFields).subList(0, firstSampleColumnIndex));
+                        // Keeps the whole '*' row; its marker-side columns are cut only when read
+                        // passes them to createMarkerData, after any header shift.
+                        starRows.add(lineFields);
                     } else {
                         // this is the heading for what comes under Marker Metadata panel
                         if (markerMetaData == null) {
@@ -248,8 +249,26 @@
             return Arrays.asList(secondMarkerRow).subList(Math.max(0, firstSampleColumnIndex), secondMarkerRow.length);
         }
 
+        /**
+         * Columns before the current sample start of each '*' row; after a header shift this
+         * includes the column that getSampleDataParsed drops from the sample rows.
+         */
         public List<List<String>> getPadding() {
-            return padding;
+            return starRows.stream()
+                    .map(row -> Arrays.asList(row).subList(0, firstSampleColumnIndex))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Distinct genotype strings of the preview rows, taken from the current sample start so
+         * that a column moved over by a header is left out. Only the first markerCount rows count,
+         * as the row that ended preloading added no genotypes.
+         */
+        public Set<String> getPreviewGenotypes() {
+            return markersParsed.stream()
+                    .limit(markerCount)
+                    .flatMap(row -> Arrays.asList(row).subList(firstSampleColumnIndex, row.length).stream())
+                    .collect(Collectors.toSet());
         }
 
     }
@@ -344,9 +363,10 @@
             return null;
         }
 
-        // The creator is picked from the distinct preloaded genotype strings.
+        // The creator is picked from the distinct preloaded genotype strings, cut at the sample
+        // start after any header shift.
         MarkerDataCreator markerDataCreator = fsr.getMarkerDataCreatorProvider()
-                .apply(readInfo.someGenotypes.stream().collect(Collectors.toSet()));
+                .apply(readInfo.getPreviewGenotypes());
         TwoRowConverter twoRowConverter = markerDataCreator.getTwoRowConverter();
 
         // Taken after the header shift, so every split below uses the shifted start.
